A layer animates wrongly when its keyframes are not stored in ascending time order. Between two keyframes it can slide toward the wrong target, skip an intermediate keyframe and then jump to it, or freeze on a copy of an earlier keyframe where it should move. The list is kept in the order the data lists its keyframes, and the in-between search only works when that order is ascending. In-between times should always move from the nearest earlier keyframe to the nearest later one, whatever order the keyframes are stored in.

Today findFrame does two scans over the keyframe vector. The first looks for a keyframe whose time equals frameIndex and stops at the first one it finds. If none matches, the second scan walks the vector from the end and stops at the first element whose time is below frameIndex. It then uses keyframes.indexOf to find that element's list position and takes the element at index+1 as the keyframe to move toward. Both steps treat list position as time order. The doc comment above the method says so too: keyframes are expected in ascending order "as load adds them".

Nothing makes that true. In load, keyframes go into keyFrames in the order they are read, and only minTime and maxTime are tracked. Nothing sorts or checks the list. The rest of load already copes with any order, because minTime and maxTime are plain minimum and maximum tests. The fill loop then asks findFrame for every time from minTime to maxTime, and that is where order starts to matter.

Take keyframes stored with times 10, 0, 20. minTime is 0 and maxTime is 20. For time 5 the backward scan skips 20 and stops at 0, and the element after it is 20. So times 1 to 9 move from the keyframe at 0 toward the one at 20 with a timeGap of 20, and the keyframe at 10 is ignored. For time 15 the scan again stops at 0, not at 10, because 0 sits later in the list. So times 11 to 19 also move from 0 toward 20. At exactly 10 the exact scan returns the keyframe at 10. The layer therefore jumps to that keyframe's pose for one step and falls back onto the 0-to-20 path right after.

Now take the stored order 0, 20, 10. For time 15 the backward scan stops at the last element, time 10. indexOf gives the last position, so lowerFrame stays null and findFrame returns a plain copy of the keyframe at 10 for every time up to 20, with no movement. For time 5 the scan passes 10 and 20 and stops at 0, then moves toward the element after it, the keyframe at 20, again skipping 10. With a stored order of 20, 0, every time from 1 to 19 is a frozen copy of the keyframe at 0.

The fix I want is for findFrame to pick the two neighbours by time instead of by list position. The earlier neighbour is the keyframe with the greatest time below frameIndex. The later neighbour is the keyframe with the smallest time above it. One forward pass can collect all three things the method needs: the exact match, the best earlier candidate and the best later candidate. The pass keeps the first exact match it meets, so the exact case behaves as before. After the pass, the existing structure stays: if there is no exact match and an earlier keyframe exists, frame becomes that earlier keyframe and the interpolation code runs unchanged with the later neighbour as lowerFrame. The indexOf lookup goes away, because the later neighbour is already known.

The code itself points to another route: sort keyFrames by time in load and leave findFrame alone. I prefer to make findFrame independent of order. findFrame takes the vector as a parameter, and its correctness should not depend on an unstated agreement with its only caller. The single pass is also no more expensive than the current exact scan plus backward scan plus indexOf. It also keeps load's list in stored order, so nothing else that might walk that list sees a different order.

Ties need care so that data already in ascending order animates exactly as it does now. With several keyframes sharing an earlier time, the current backward scan stops at the last of them in the list, so my earlier-candidate test uses greater-or-equal and lets a later list entry with the same time win. With several keyframes sharing the next time, the current code takes index+1, which in a sorted list is the first of them, so my later-candidate test uses strict less-than and keeps the first one. For a sorted list such as 0, 0, 10 at time 5 the earlier keyframe is the second 0 in both versions. For 0, 10, 10 the later keyframe is the first 10 in both.

The hidden-keyframe rule stays as it is. If the chosen earlier keyframe is not visible it is returned unchanged, and the layer stays hidden until the next keyframe time. What changes is only which keyframe counts as "earlier": now it is the one nearest in time.

The case with no later keyframe also keeps its meaning. Only the condition and its comment change. The old guard tested frame == null || lowerFrame == null, but frame cannot be null at that point once previousFrame has been assigned to it. So the test becomes lowerFrame == null, and the comment now says "no keyframe later than frameIndex" rather than "last one in the list". For a stored order of 0, 20, 10 at time 15, the result is now a copy of the keyframe at 10 moved halfway toward the keyframe at 20, instead of a frozen copy.

One property matters for the arithmetic below. timeGap is lowerFrame.getTime() minus frame.getTime(). With neighbours chosen by time it is always positive. Under the old list-based choice the gap was positive too, because every element after the chosen one has a time above frameIndex.

The other edge cases behave as follows. An empty vector leaves all three candidates null and returns null, as before. A frameIndex below every keyframe time has no earlier candidate, and the method now returns null. The old code would have fallen onto element 0 and interpolated with a negative currentTime. load never asks for such a time, because its loop starts at minTime, so I state that in the comment rather than invent a result. Every time load does ask for has either an exact keyframe or an earlier one, since minTime is itself a keyframe time.

Beyond the method body, the doc comment of findFrame has to change, because its claim that both scans rely on ascending order will no longer hold. I also want a short comment in load where keyframes are added. It should say they stay in stored order and that findFrame chooses neighbours by time, so nobody later adds a sort thinking it is required. load's fill loop and paint's indexing by time minus minTime do not change. Track still calls load and getMaxTime exactly as before.

A test should build a layer whose keyframes are stored as 10, 0, 20 with distinct positions. It should check that the frame for time 5 lies halfway between the keyframes at 0 and 10, and that the frame for 15 lies halfway between 10 and 20. A second case with stored order 0, 20, 10 should show movement, not a frozen copy, between 10 and 20. A third case with the same keyframes in ascending order, including duplicate times, should give frames identical to what the current code produces.

@@ -36,46 +36,51 @@
 	protected Binding binding;
 	
 	/**
-	 * Keyframes are expected in ascending time order as load adds them; both the exact scan and
-	 * the backward search rely on that order.
+	 * Keyframes may be stored in any time order. The exact match is the first keyframe in the list
+	 * at frameIndex; otherwise both neighbours are chosen by time, not by list position.
 	 */
 	private Keyframe findFrame( int frameIndex, Vector keyframes) {
 		Keyframe frame = null;
+		// One pass picks the exact keyframe, the latest keyframe before frameIndex and the earliest
+		// keyframe after it. Among equal earlier times the last in the list wins and among equal
+		// later times the first, which is what a list in ascending order gives.
+		Keyframe previousFrame = null;
+		Keyframe nextFrame = null;
 		for ( int i = 0 ; i < keyframes.size() ; i ++ ) {
-			frame = (Keyframe)keyframes.elementAt(i);
-			if ( frame.getTime() == frameIndex ) {
-				break;
+			Keyframe candidate = (Keyframe)keyframes.elementAt(i);
+			int candidateTime = candidate.getTime();
+			if ( candidateTime == frameIndex ) {
+				if ( frame == null ) {
+					frame = candidate;
+				}
+			} else if ( candidateTime < frameIndex ) {
+				if ( previousFrame == null || candidateTime >= previousFrame.getTime() ) {
+					previousFrame = candidate;
+				}
 			} else {
-				frame = null;
-			}
-		}
-		// With no exact match, the search goes back to the last keyframe earlier than frameIndex.
-		// load asks only for times at or above the smallest keyframe time, so a missed time has an
-		// earlier keyframe.
+				if ( nextFrame == null || candidateTime < nextFrame.getTime() ) {
+					nextFrame = candidate;
+				}
+			}
+		}
+		// With no exact match, interpolation starts from the latest keyframe earlier than
+		// frameIndex. load asks only for times at or above the smallest keyframe time, so a missed
+		// time has an earlier keyframe; without one, null is returned.
 		if ( frame == null ) {
-			if ( keyframes.size() > 0 ) {
-				for ( int i = keyframes.size() -1 ; i >= 0 ; i -- ) {
-					frame = (Keyframe)keyframes.elementAt(i);
-					if ( frame.getTime() < frameIndex ) {
-						break;
-					}
-				}
+			if ( previousFrame != null ) {
+				frame = previousFrame;
 				// A hidden keyframe is returned as it is, so the layer stays hidden until the next
 				// keyframe time.
 				if ( !frame.isVisible() ) return frame;
 				Easing easing = frame.getEasing();
 				Keyframe upperFrame = frame.copy();
-				Keyframe lowerFrame = null;
-				if ( frame != null ) {
-					int index = keyframes.indexOf( frame);
-					if ( index < keyframes.size() -1 ) {
-						lowerFrame = (Keyframe) keyframes.elementAt(index+1);
-					}
-				}
+				// The keyframe to move toward is the earliest one after frameIndex, so timeGap
+				// below is always positive.
+				Keyframe lowerFrame = nextFrame;
 				
-				// When the earlier keyframe is the last one in the list, its plain copy is
-				// returned.
-				if ( frame == null || lowerFrame == null ) return upperFrame;
+				// When no keyframe lies later than frameIndex, the plain copy of the earlier
+				// keyframe is returned.
+				if ( lowerFrame == null ) return upperFrame;
 
 				//根据两桢差值算出运动方向
 				int timeGap = lowerFrame.getTime()-frame.getTime();
@@ -189,6 +194,8 @@
 		for ( int i = 0 ; i < len ; i ++ ) {
 			Keyframe keyFrame = new Keyframe();
 			keyFrame.load( dis , this);
+			// Keyframes stay in stored order; findFrame chooses neighbours by time, so the data
+			// need not list them in ascending order.
 			keyFrames.add(keyFrame);
 			int keyFrameTime = keyFrame.getTime();
 			if ( keyFrameTime > maxTime ) {
